The gameplay config trusts players to keep related settings consistent, but nothing enforces it. The berserker section asks for low ≤ mid ≤ high health thresholds, yet the spec checks each one only against 0..1. Step-Up likewise lets level two step lower than level one. A file that breaks these expectations loads silently and produces odd, inverted behaviour. Gameplay code needs a way to read these values in a sane order regardless of how the file is written. Server owners should also get a clear warning on load and reload when their file contradicts itself.

Today each value in this spec is validated in isolation. The `integer`, `decimal` and `chance` wrappers hand a range to `defineInRange`, and Forge falls back to the default only when a single stored value leaves its own range. The berserker group states the limitation plainly. Its builder comment asks users to keep lowHealthThreshold ≤ midHealthThreshold ≤ highHealthThreshold. The Java comment beside it and the javadoc on `BERSERKER_MID_HEALTH` both admit that the spec does not compare the three with each other. The step_up group has the same blind spot: `heightAtLevelOne` and `heightAtLevelTwo` are each limited to 0..3, but nothing stops the second from being smaller than the first.

The result is that a hand-edited file can load cleanly and still describe nonsense. With highHealthThreshold at 0.3, midHealthThreshold at 0.5 and lowHealthThreshold at 0.8, reading the fields through `value` today returns 0.3, 0.5 and 0.8 exactly as written. Any caller that compares the player's health fraction against "low" before "high" then gets inverted tiers. With heightAtLevelOne at 1.5 and heightAtLevelTwo at 1.0, a level-two Step-Up steps lower than level one, which reads like a bug to a player even though every value is in range.

I want two things. Gameplay code should be able to read these groups in a guaranteed order whatever the file says. The server owner should be told, at load and reload, which settings disagree. Fixing only one of these is not enough. Silently sorting hides the mistake from the person who made it, and only warning leaves the inverted behaviour in place.

One approach would be a custom validator per setting. That means replacing `chance` with a `defineInRange` overload or a `define` with a predicate that reads the other thresholds. It does not work well here. A per-value validator runs while the file is being corrected, when the sibling values may not be settled yet. It would also reset a user's value to its default rather than respect the intent of the three numbers together. It would change what the spec writes back to disk, and that is a stored format servers rely on. So I leave the spec definitions untouched and put the cross-setting logic in read-time helpers plus a check that runs from the existing event handlers.

For the berserker thresholds I add `berserkerHighHealth`, `berserkerMidHealth` and `berserkerLowHealth`. High is the maximum of the three configured values and low is the minimum. For the middle one I use the median formula max(min(high, mid), min(max(high, mid), low)). Subtracting the highest and lowest from the sum would also work, but it can leave floating-point crumbs like 0.49999999999999994. The median formula always returns one of the three stored numbers unchanged. With defaults the getters give 0.75, 0.5 and 0.25, identical to the raw fields. With the inverted example above they give 0.8, 0.5 and 0.3.

For Step-Up I add `stepUpHeight(int level)`, in the same style as `excavationDepth` and `parryWindow`. Levels of 0 and below give 0.0, meaning no extra height. Level 1 gives heightAtLevelOne. Level 2 and above give the larger of the two heights, so a higher level never steps lower. With defaults, level 1 gives 0.5 and level 2 gives 1.0625. With the swapped example, level 2 gives 1.5 instead of 1.0.

The warning side is a public `inconsistencies()` method that returns a list of readable problem descriptions. The berserker check fires when low > mid or mid > high, matching the ordering the builder comment already asks for. The step-up check fires when heightAtLevelTwo is below heightAtLevelOne. Equal values are allowed in both cases because the comment says "<=". I build the messages by string concatenation rather than `String.format`, so a server running in a locale with decimal commas still prints the numbers the way they appear in the TOML file. The list is empty for a default file. Returning a list rather than logging inside the method keeps it usable from a test and from any future command that wants to show the same report.

A small private `warnAboutInconsistencies` logs each entry through `SimpleEnchantsMod.LOGGER.warn`. I call it from both `onLoad` and `onReload`, inside their existing `getSpec() == SPEC` guards, so only this spec's file triggers it. Reloading matters because the `onReload` javadoc already promises that edits take effect without a restart, so a user fixing or breaking the order mid-session should hear about it. During the loading event the spec is probably already marked loaded, so `value` reads the file's numbers. If it were not, `value` would fall back to defaults, which are consistent, and nothing would be reported. That is harmless either way.

Nothing existing changes behaviour. The `BERSERKER_*` and `STEP_UP_*` fields keep their names, types and definitions. The spec builds the same groups, keys, defaults, ranges and comments, so the generated file is byte-for-byte what it was. `enabled`, `enchantmentLevel` and the current per-level helpers are untouched. The tooltip handler and mining handler keep calling `featherFallReduction`, `veinMinerLimit`, `excavationDepth`, `harvesterRadius`, `parryWindow` and the rest and get the same results. The registrar still registers `SPEC` as before. The only behaviour a caller can observe is new: the ordered getters, `stepUpHeight`, `inconsistencies`, and the extra warn lines when a file contradicts itself.

Several comments become stale and need rewording. The Java comment above the berserker builder comment says the spec "does not compare them with each other". That stays true of the spec itself, but it should now point at the ordered getters and the load-time warning. The `BERSERKER_MID_HEALTH` javadoc should tell readers to use the ordered getters. The step_up group gets a short comment explaining that the spec does not compare the two heights and where that is handled. I deliberately leave the user-facing builder comment text alone, because the advice it gives is still correct.

The new collection code needs imports. `ArrayList` and `List` join the existing `java.util` imports in alphabetical order next to `LinkedHashMap` and `Map`.

Moving the existing gameplay code that reads the raw berserker and step-up fields onto the new getters is a separate step. Those handlers probably read `BERSERKER_HIGH_HEALTH` and its siblings through `value` directly, and that still has to be checked. This class should offer the safe readers first. Until callers switch, the warning at least tells owners which settings disagree.

A test should pin several things. With defaults, `inconsistencies()` is empty, the three berserker getters equal the raw defaults, and `stepUpHeight` gives 0.0, 0.5 and 1.0625 for levels 0, 1 and 2. It should also check that `stepUpHeight(5)` equals level 2. Once the spec can be loaded with custom values, swapping high and low should keep the getters sorted and yield exactly one berserker message. A second-level height below the first should make level 2 return the first height and add exactly one step-up message. The equal-values case, such as all three thresholds at 0.5, must produce no message.

@@ -10,7 +10,9 @@
  */
 package net.selbedex.simpleenchants.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -93,7 +95,9 @@
         section("berserker", "berserker");
         // A builder comment attaches to the next value defined, and chance adds no comment of its
         // own, so this text lands on highHealthThreshold. The spec checks each threshold only
-        // against 0..1 on its own; it does not compare them with each other.
+        // against 0..1 on its own; it does not compare them with each other. The berserker
+        // getters return the three values in order when read, and a load or reload logs a
+        // warning when the file breaks that order.
         BUILDER.comment("Health fractions. Keep lowHealthThreshold <= midHealthThreshold <= highHealthThreshold.");
         BERSERKER_HIGH_HEALTH = chance("highHealthThreshold", 0.75);
         BERSERKER_MID_HEALTH = chance("midHealthThreshold", 0.5);
@@ -133,6 +137,8 @@
         BUILDER.pop();
 
         section("step_up", "stepUp");
+        // The spec does not compare the two heights; stepUpHeight never lets level two step lower
+        // than level one, and a load or reload warns when the file sets it lower.
         STEP_UP_FIRST_HEIGHT = decimal("heightAtLevelOne", 0.5, 0.0, 3.0);
         STEP_UP_SECOND_HEIGHT = decimal("heightAtLevelTwo", 1.0625, 0.0, 3.0);
         BUILDER.pop();
@@ -359,7 +365,8 @@
     public static final ForgeConfigSpec.DoubleValue BERSERKER_HIGH_HEALTH;
     /**
      * All three thresholds are fractions in 0..1 that the spec does not order among themselves;
-     * see the comment on the berserker group.
+     * see the comment on the berserker group. Read them through berserkerHighHealth,
+     * berserkerMidHealth and berserkerLowHealth to get them in order.
      */
     public static final ForgeConfigSpec.DoubleValue BERSERKER_MID_HEALTH;
     public static final ForgeConfigSpec.DoubleValue BERSERKER_LOW_HEALTH;
@@ -568,6 +575,77 @@
     }
 
     /**
+     * Highest of the three berserker thresholds, whichever setting holds it. With defaults this is
+     * 0.75; with highHealthThreshold 0.3 and lowHealthThreshold 0.8 it is 0.8.
+     */
+    public static double berserkerHighHealth() {
+        return Math.max(value(BERSERKER_HIGH_HEALTH),
+                Math.max(value(BERSERKER_MID_HEALTH), value(BERSERKER_LOW_HEALTH)));
+    }
+
+    /**
+     * Median of the three berserker thresholds, so it always lies between berserkerLowHealth and
+     * berserkerHighHealth. It returns one of the stored values unchanged; with defaults, 0.5.
+     */
+    public static double berserkerMidHealth() {
+        double high = value(BERSERKER_HIGH_HEALTH);
+        double mid = value(BERSERKER_MID_HEALTH);
+        double low = value(BERSERKER_LOW_HEALTH);
+        return Math.max(Math.min(high, mid), Math.min(Math.max(high, mid), low));
+    }
+
+    /**
+     * Lowest of the three berserker thresholds, whichever setting holds it. With defaults this is
+     * 0.25.
+     */
+    public static double berserkerLowHealth() {
+        return Math.min(value(BERSERKER_HIGH_HEALTH),
+                Math.min(value(BERSERKER_MID_HEALTH), value(BERSERKER_LOW_HEALTH)));
+    }
+
+    /**
+     * Step height for a Step-Up level: 0 below level 1, heightAtLevelOne at level 1, and the larger
+     * of the two heights at level 2 and above, so a higher level never steps lower. With defaults
+     * level 1 gives 0.5 and level 2 gives 1.0625.
+     */
+    public static double stepUpHeight(int level) {
+        if (level <= 0) return 0.0;
+        double first = value(STEP_UP_FIRST_HEIGHT);
+        return level == 1 ? first : Math.max(first, value(STEP_UP_SECOND_HEIGHT));
+    }
+
+    /**
+     * Describes each group of settings whose values contradict each other. The spec checks every
+     * value only against its own range, so these checks cover what it cannot. Equal values are
+     * allowed. The list is empty when the file is consistent, as it is with defaults.
+     */
+    public static List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        double high = value(BERSERKER_HIGH_HEALTH);
+        double mid = value(BERSERKER_MID_HEALTH);
+        double low = value(BERSERKER_LOW_HEALTH);
+        if (low > mid || mid > high) {
+            problems.add("berserker thresholds are out of order (lowHealthThreshold " + low
+                    + ", midHealthThreshold " + mid + ", highHealthThreshold " + high
+                    + "); they are used sorted");
+        }
+        double first = value(STEP_UP_FIRST_HEIGHT);
+        double second = value(STEP_UP_SECOND_HEIGHT);
+        if (second < first) {
+            problems.add("stepUp heightAtLevelTwo " + second + " is below heightAtLevelOne " + first
+                    + "; level two uses " + first);
+        }
+        return problems;
+    }
+
+    // Logs one warning per entry of inconsistencies; called from the load and reload handlers.
+    private static void warnAboutInconsistencies() {
+        for (String problem : inconsistencies()) {
+            SimpleEnchantsMod.LOGGER.warn("Gameplay config: {}", problem);
+        }
+    }
+
+    /**
      * One-line getters for the three sections whose toggles and values are kept in fields; each
      * goes through value, so it also works before the file has loaded.
      */
@@ -589,6 +667,7 @@
         if (event.getConfig().getSpec() == SPEC) {
             SimpleEnchantsMod.LOGGER.info(
                     "Gameplay config loaded: {} enchantment sections", ENABLED.size());
+            warnAboutInconsistencies();
         }
     }
 
@@ -600,6 +679,7 @@
     public static void onReload(ModConfigEvent.Reloading event) {
         if (event.getConfig().getSpec() == SPEC) {
             SimpleEnchantsMod.LOGGER.info("Gameplay config reloaded");
+            warnAboutInconsistencies();
         }
     }
 }
